The input checks in the feedback form are one long else-if chain, with a separate toast call for each failure. This makes the order of the checks and their messages hard to read and awkward to extend. Pull the validation rules apart from the code that shows the result. The checks, their order, the messages and the request sent when all pass must stay exactly as they are.

Today submitFeedBack reads the three fields and runs five checks as an else-if chain. The checks are: empty content, empty mobile, a mobile that ViewUtil.isMobile rejects, an empty verification code, and a code that differs from correctVerifyCode. Each branch repeats the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call with its own text. The request is built only in the final else. The length warning in the text watcher repeats the same toast call again, written with FeedBackActivity.this. The rules and the way failures are reported are mixed together. Adding or reordering a check means touching the toast plumbing each time.

I will move the rules into a private method that takes the three raw strings. It returns the message for the first failing check, or null when all of them pass. A second small private method will show a short toast for a given text. submitFeedBack then asks for the message, shows it if there is one, and otherwise goes on to the unchanged else branch with the RequestPostTask. Keeping the else branch, instead of returning early, means the request code keeps its current indentation and stays untouched. The watcher's toast call becomes a call to the same helper. Inside the anonymous TextWatcher, the unqualified name resolves to the outer activity method. I will give the helper a distinctive name so it cannot clash with anything AbstractAsyncActivity probably declares. A private method cannot override a wider inherited one. I will leave the toast in onPostExecute alone. It sits inside an anonymous RequestPostTask, where an inherited member might shadow the name. That change also has nothing to do with the validation chain.

Behaviour has to stay identical. The checks keep their order and still stop at the first failure. Each message string is copied unchanged. That includes the watcher's "最多可输入300个字", which I am not touching in this refactor. The values are still the untrimmed field texts, so a message of only spaces still passes the empty check, as the existing comment says. I will move the comment about checks running in order onto the new method, where it is still true.

Two examples. Content "hi" with an empty mobile field currently hits the second branch and shows "请输入手机号". With the new code, the checker returns "请输入手机号", and that text is shown with the same duration. Content "hi", a mobile that isMobile accepts, and a typed code equal to correctVerifyCode currently reach the final else and post content and mobile. With the new code, the checker returns null, and the same else branch runs the same task.

A test can call the checking method with each failing combination and pin the exact returned text. It can also check that an all-valid set gives null. Feeding a mobile that is both non-empty and invalid, together with an empty code, should return the mobile message. That pins the ordering. The existing activity-level test only asserts which screen is on top, so it is unaffected.

@@ -79,7 +79,7 @@
 
 				if (!TextUtils.isEmpty(content)) {
 					if (content.length() > maxContentLength) {
-						Toast.makeText(FeedBackActivity.this, "最多可输入300个字", Toast.LENGTH_SHORT).show();
+						showFeedbackToast("最多可输入300个字");
 						// Replacing the text fires this watcher again; the second pass sees
 						// exactly maxContentLength characters, so it does not cut again.
 						contentEditText.setText(content.subSequence(0, maxContentLength));
@@ -109,6 +109,33 @@
 
 	}
 
+	/**
+	 * Runs the input checks in order and stops at the first failure. Returns the toast text for
+	 * that failure, or null when every check passes.
+	 */
+	private String checkFeedbackInput(String content, String mobile, String inputVerifyCode) {
+		if (TextUtils.isEmpty(content)) {
+			return "请输入建议内容";
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入手机号";
+		}
+		if (!ViewUtil.isMobile(mobile)) {
+			return "请输入正确的手机号";
+		}
+		if (TextUtils.isEmpty(inputVerifyCode)) {
+			return "请输入验证码";
+		}
+		if (!TextUtils.equals(inputVerifyCode, correctVerifyCode)) {
+			return "验证码错误";
+		}
+		return null;
+	}
+
+	private void showFeedbackToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void submitFeedBack() {
 
 		// Unlike the watcher, these values are not trimmed, so a message of only spaces passes the
@@ -117,18 +144,11 @@
 		String mobile = mobileEditText.getText().toString();
 		String inputVerifyCode = inputVerifyCodeEditText.getText().toString();
 
-		// The checks run in order and stop at the first failure, showing one toast for it; the
-		// request is sent only when all of them pass.
-		if (TextUtils.isEmpty(content)) {
-			Toast.makeText(this, "请输入建议内容", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if (!ViewUtil.isMobile(mobile)) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(inputVerifyCode)) {
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-		} else if (!TextUtils.equals(inputVerifyCode, correctVerifyCode)) {
-			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+		// One toast is shown for the first failed check; the request is sent only when all of
+		// them pass.
+		String errorMessage = checkFeedbackInput(content, mobile, inputVerifyCode);
+		if (errorMessage != null) {
+			showFeedbackToast(errorMessage);
 		} else {
 			String feedBackUrl = getString(R.string.base_uri) + getString(R.string.feedback_submit_url);
 
